The BIOS terminal only ever shows one line of output, and each command overwrites it. The scan reply with the three drive positions runs past the right edge of the black console area. Nothing scrolls back to what was shown before, such as the coordinates once defrag has run. A mistyped command does nothing visible. The typed text just disappears.

The terminal should behave like a small console instead:
- keep a history of the commands entered and their replies;
- wrap long replies to the console width;
- let the player page back through older lines;
- report unrecognised input;
- offer a way to list the commands and to clear the screen.

Today the terminal window draws exactly one string, terminalOutput, at winY+28, plus the input prompt at winY+95. Every branch of handleCmd except the successful antivirus one assigns a fresh string to terminalOutput, so the console only ever holds the latest reply. The field comment says as much: it is replaced whole rather than appended to. The black console rectangle runs from winX+6 to winX+winW-6, and text starts at winX+10, so a line has about 250 pixels before it leaves the panel.

The scan reply is "C:\BIOS> Scan OK! Drives: (108,55,95), (92,55,95), (100,55,110)!". That is about 66 characters. With the default font's glyphs being roughly six pixels wide, it needs something near 390 pixels. It is drawn with m_280056_, which does no wrapping, so the tail with the last drive coordinate spills over the grey window surface and likely past the window edge. This is the one piece of information the player needs to carry into the world, and it is the part that gets clipped visually. Then the first defrag attempt replaces it with "ERROR: Destroy 3 drives first (0/3)." and the coordinates are gone until scan is clicked again.

The second gap is silent failure. handleCmd trims and lowercases, then falls through every branch for anything it does not know. The Enter handler clears terminalInput regardless. So typing "scna" and pressing Enter leaves the old output in place and erases the typo. Nothing on screen says the input was not understood. The existing comment even records this: unknown commands change nothing.

I want a proper console log. That means a list of entries, oldest first, that every command appends to, and a renderer that word-wraps the entries to the console width and shows the newest lines that fit. I considered widening the single line or truncating it with an ellipsis. Neither solves the history problem, and truncation would hide exactly the coordinates that matter.

I also considered wrapping once at append time and storing the wrapped lines. But the initial "System ready" line is logged from the constructor. At that point the screen's font field is probably not set yet, because Minecraft hands the font over when the screen is initialised. So wrapping belongs in the render path, where this.f_96547_ is already used for every draw call. Re-splitting at most forty short entries per frame costs little.

For wrapping I measure with the font's string width, m_92895_, and split each entry on spaces. A word moves to the next line when appending it would push the current line past the limit. A line that is still empty always takes the next word, so a single overlong word cannot loop. It simply overflows, which is the same as today.

The limit is winW - 20, i.e. 250. The log lines start at winY+28 and step by ten pixels. Six lines put the last one at winY+78, ending before the input prompt at winY+95, so the visible count is six. Under the new code, the scan reply breaks at a space somewhere inside the coordinate list and takes two lines. The echoed "C:\BIOS> scan" sits above it.

Each call to handleCmd first echoes the trimmed input after the "C:\BIOS> " prompt. Then it lowercases the input for matching, so the log shows what the player actually typed. Button clicks go through the same path. Clicking SCAN therefore also shows "C:\BIOS> scan" above the reply, which makes the log read like a session whichever way the command arrived. The reply texts themselves stay exactly as they are, including the "C:\BIOS> " prefix they already carry. The statusText and statusColor assignments are untouched too, so the antivirus window reports the same states as before.

A bare Enter logs an empty prompt and stops, as a real console does, rather than printing an error. Unknown input now gets a reply naming it, "'scna' is not recognized as a command. Type 'help'.". It still touches no SpookyEvents field or status text, so the progression rules are unaffected.

Two small commands make the history usable. "help" lists the commands and mentions paging. "clear" (and "cls") empties the log, its own echo included, and resets the scroll.

Paging uses PgUp and PgDn while the terminal is open. Each press moves by five lines, one less than a full view, so there is always one line of overlap for orientation. The scroll value counts wrapped lines up from the newest, and zero means pinned to the bottom. The key handler only raises it or lowers it toward zero. The upper bound depends on how many wrapped lines exist, and that is only known once the font has measured them, so the renderer clamps it to wrapped.size() minus six and stores the clamped value back. Repeated PgUp presses past the top therefore cannot build up a hidden offset that would need as many PgDn presses to undo.

Any new log entry resets the scroll to zero, so a reply is never printed off-screen. While scrolled up, a small grey "[PgDn]" marker at the right end of the prompt row shows that newer lines sit below. The prompt itself is at most "C:\BIOS> " plus twenty characters and the cursor, so it probably stays well short of that marker.

The log is capped at forty entries, dropping the oldest, so a player hammering buttons cannot grow it without limit. A fresh screen is constructed every time the terminal block is used, so the history is per session, which matches how the rest of the screen state already behaves. The successful antivirus path still echoes and then closes the screen right after setting the chase fields, so nothing about the boss trigger changes. The screen title and class name stay as they are, so opening the screen from the block and the screen-name checks in the client tests keep working.

The comments need mending along with the code. The file header says handleCmd "rewrites terminalOutput". The handleCmd comment says unknown commands change nothing. The old field comment describes a single replaced line. All three become false, and I rewrite each to describe the log. The Enter handler's note that input is cleared even for unknown commands remains true.

A test should pin down:
- a scan produces the echo followed by the unchanged reply text as separate log entries, in that order;
- an unknown word produces the not-recognised reply and leaves biosDefragDone and the status text alone;
- "clear" empties the log;
- the log never exceeds forty entries;
- after paging up beyond the available history, a single PgDn brings the view down by five lines rather than staying stuck at the top.

@@ -2,8 +2,9 @@
  * Draws a simulated desktop inside a monitor frame and runs a three-step command sequence whose
  * progress lives in static SpookyEvents fields. activeWindow picks which app panel is drawn and
  * which buttons rebuildAppWidgets adds, and openAppWindow changes it and then rebuilds. Button
- * clicks and Enter in the terminal both send strings to handleCmd, which rewrites terminalOutput,
- * statusText and statusColor after checking SpookyEvents. Scan only reports, defrag needs three
+ * clicks and Enter in the terminal both send strings to handleCmd, which appends to a console log
+ * (word-wrapped when drawn, scrollable with PgUp/PgDn) and rewrites statusText and statusColor
+ * after checking SpookyEvents. Scan only reports, defrag needs three
  * destroyed drives, and the antivirus command needs both drives and defrag before it sets the
  * chase fields and calls m_7379_.
  */
@@ -15,15 +16,25 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiosComputerScreen extends Screen {
     
     // Desktop windows state: 0 = desktop only, 1 = terminal, 2 = antivirus, 3 = readme
     private int activeWindow = 0; 
     /**
-     * Drawn as a single line at winY+28 in the terminal window, and replaced whole by each command
-     * rather than appended to.
+     * Console history shown in the terminal window, oldest first. Each command echoes its prompt
+     * line and appends its reply; entries are word-wrapped to the console width when drawn and the
+     * oldest are dropped once there are more than MAX_LOG_ENTRIES.
      */
-    private String terminalOutput = "C:\\BIOS> System ready. Click SCAN or type commands.";
+    private final List<String> terminalLog = new ArrayList<>();
+    private static final int MAX_LOG_ENTRIES = 40;
+    // Wrapped lines that fit between winY+28 and the input line at winY+95, at 10 pixels each.
+    private static final int VISIBLE_LOG_LINES = 6;
+    private static final int LOG_LINE_HEIGHT = 10;
+    // Wrapped lines scrolled up from the newest; 0 keeps the newest lines in view.
+    private int terminalScroll = 0;
     /**
      * Holds at most 20 printable characters typed while the terminal is open, and is emptied after
      * each Enter.
@@ -38,6 +49,38 @@
 
     public BiosComputerScreen() {
         super(Component.m_237113_("Windows XP Desktop"));
+        appendLog("C:\\BIOS> System ready. Click SCAN or type commands.");
+    }
+
+    private void appendLog(String line) {
+        terminalLog.add(line);
+        while (terminalLog.size() > MAX_LOG_ENTRIES) {
+            terminalLog.remove(0);
+        }
+        // New output always snaps the view back to the newest lines.
+        terminalScroll = 0;
+    }
+
+    private List<String> wrapLog(int maxWidth) {
+        // Wrapping happens at draw time because the font is not yet set when the constructor logs.
+        List<String> lines = new ArrayList<>();
+        for (String entry : terminalLog) {
+            StringBuilder current = new StringBuilder();
+            for (String word : entry.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                // An empty line always takes the next word, so one overlong word cannot loop.
+                if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
@@ -103,13 +146,26 @@
     }
 
     private void handleCmd(String cmd) {
-        // Trimming and lowercasing let typed input such as " SCAN " match; unknown commands fall
-        // through every branch and change nothing.
-        cmd = cmd.trim().toLowerCase();
-        if (cmd.equals("scan")) {
+        // Trimming lets typed input such as " SCAN " match; the trimmed text is echoed after the
+        // prompt before it is lowercased, so the log shows what was actually entered.
+        String typed = cmd.trim();
+        appendLog("C:\\BIOS> " + typed);
+        cmd = typed.toLowerCase();
+        if (cmd.isEmpty()) {
+            // A bare Enter only leaves an empty prompt line, as a real console does.
+            return;
+        }
+        if (cmd.equals("clear") || cmd.equals("cls")) {
+            terminalLog.clear();
+            terminalScroll = 0;
+        } 
+        else if (cmd.equals("help")) {
+            appendLog("Commands: scan, defrag, antivirus, clear, help. PgUp/PgDn scrolls.");
+        } 
+        else if (cmd.equals("scan")) {
             // Scan only updates text and sets no SpookyEvents field, so defrag does not depend on
             // it having run.
-            this.terminalOutput = "C:\\BIOS> Scan OK! Drives: (108,55,95), (92,55,95), (100,55,110)!";
+            appendLog("C:\\BIOS> Scan OK! Drives: (108,55,95), (92,55,95), (100,55,110)!");
             this.statusText = "Drives Located: Destroy 3 drives in BIOS room!";
             this.statusColor = 0xFFD67D00;
         } 
@@ -117,13 +173,13 @@
             if (SpookyEvents.biosDrivesDestroyed < 3) {
                 // The drive count from SpookyEvents is put into the message, for example "(1/3)"
                 // after one drive.
-                this.terminalOutput = "C:\\BIOS> ERROR: Destroy 3 drives first (" + SpookyEvents.biosDrivesDestroyed + "/3).";
+                appendLog("C:\\BIOS> ERROR: Destroy 3 drives first (" + SpookyEvents.biosDrivesDestroyed + "/3).");
                 this.statusText = "Defrag Failed: Corrupted drives remaining.";
                 this.statusColor = 0xFFCC0000;
             } else {
                 // This flag is the second precondition that the antivirus branch below checks.
                 SpookyEvents.biosDefragDone = true;
-                this.terminalOutput = "C:\\BIOS> Defrag Complete! AntiVirus payload initialized.";
+                appendLog("C:\\BIOS> Defrag Complete! AntiVirus payload initialized.");
                 this.statusText = "Core Prepared: Execute AntiVirus now!";
                 this.statusColor = 0xFF008800;
             }
@@ -132,7 +188,7 @@
             // The drive count is checked again, not just biosDefragDone, so both conditions must
             // hold at the moment of execution.
             if (SpookyEvents.biosDrivesDestroyed < 3 || !SpookyEvents.biosDefragDone) {
-                this.terminalOutput = "C:\\BIOS> ERROR: Core not ready! Scan & Defrag first.";
+                appendLog("C:\\BIOS> ERROR: Core not ready! Scan & Defrag first.");
                 this.statusText = "Execution Denied: System core unverified.";
                 this.statusColor = 0xFFCC0000;
             } else {
@@ -144,6 +200,10 @@
                 SpookyEvents.biosChasePhase = 1;
                 this.m_7379_(); // Close computer screen immediately
             }
+        } 
+        else {
+            // Unknown commands touch no SpookyEvents field or status text, but say so in the log.
+            appendLog("'" + typed + "' is not recognized as a command. Type 'help'.");
         }
     }
 
@@ -171,6 +231,16 @@
                 terminalInput.setLength(0);
                 return true;
             }
+            // Paging moves one line less than a full view so a line of context stays on screen;
+            // the upper bound is clamped when drawing, once the wrapped line count is known.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                terminalScroll += VISIBLE_LOG_LINES - 1;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                terminalScroll = Math.max(0, terminalScroll - (VISIBLE_LOG_LINES - 1));
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 // Backspace on an empty buffer is not consumed here and falls through to the
                 // superclass handler.
@@ -239,7 +309,20 @@
                 // Terminal Window
                 pGuiGraphics.m_280056_(this.f_96547_, "💻 C:\\BIOS\\cmd.exe", winX + 8, winY + 5, 0xFFFFFFFF, false);
                 pGuiGraphics.m_280509_(winX + 6, winY + 22, winX + winW - 6, winY + 115, 0xFF000000); // Inner black window terminal
-                pGuiGraphics.m_280056_(this.f_96547_, terminalOutput, winX + 10, winY + 28, 0xFF00FF55, false);
+                // Log lines are wrapped to the console width and the newest VISIBLE_LOG_LINES that
+                // fit above the input line are shown, shifted up by terminalScroll.
+                List<String> wrapped = wrapLog(winW - 20);
+                int maxScroll = Math.max(0, wrapped.size() - VISIBLE_LOG_LINES);
+                terminalScroll = Math.min(terminalScroll, maxScroll);
+                int end = wrapped.size() - terminalScroll;
+                int start = Math.max(0, end - VISIBLE_LOG_LINES);
+                for (int i = start; i < end; i++) {
+                    pGuiGraphics.m_280056_(this.f_96547_, wrapped.get(i), winX + 10, winY + 28 + (i - start) * LOG_LINE_HEIGHT, 0xFF00FF55, false);
+                }
+                if (terminalScroll > 0) {
+                    // Marks that newer lines sit below the view.
+                    pGuiGraphics.m_280056_(this.f_96547_, "[PgDn]", winX + winW - 48, winY + 95, 0xFF888888, false);
+                }
                 // The input line is drawn at winY+95, still inside the black area, with a trailing
                 // block character as the cursor.
                 pGuiGraphics.m_280056_(this.f_96547_, "C:\\BIOS> " + terminalInput.toString() + "█", winX + 10, winY + 95, 0xFFFFFFFF, false);
